Simplify how the GIF decoder copies a stream to its temporary file. The missing-stream check is written twice and the closing code is hard to follow. Results must stay the same, except that the source is also closed when the temporary file cannot be opened for writing, and a copy failure is no longer hidden by a later close failure.

Both stream-based constructors test the stream for null and then call initFromStream, so the rule that a missing stream means no native init lives in two callers and not in the method that depends on it. Inside initFromStream, closing takes a try/finally nested in another finally, just to make sure the input is closed when closing the output throws. That is a lot of structure around a four-line copy loop, and it has two side effects. The output is opened before the outer try, so if that open throws, the input is never closed. And an exception from a close replaces whatever the copy itself threw.

I want the null rule at the top of initFromStream, with both constructors simply calling it, and the two streams held by one try-with-resources. Declaring the input first and the output second keeps today's order, because resources close in reverse: output, then input. Extracting a close helper would also flatten the nesting, but it would keep the masking unless I wrote more code. The catch in the Uri constructor stays, since openInputStream can still throw and has its own log text. nativeInitHandle has to remain after the block, so the file is fully written and closed before the native side opens it.

Take a null stream: today the constructor skips the call, afterwards the method returns at once, and either way nothing is created or logged. Take a read that throws IOException("read") followed by an output close that throws IOException("close"): today the log ends in "close", afterwards it ends in "read", with the other attached as suppressed. If the copy throws an unchecked exception and a close then fails, that unchecked exception now reaches the caller where the close error used to be caught.

A failure in createTempFile still leaves the input open, as it does now. A test should pin down that a normal stream is closed after construction and that a null one does nothing. The project's Java level probably allows try-with-resources, but that should be checked before merging.

@@ -40,9 +40,7 @@
 	public QuramAGIFDecoder(Context context, Uri uri, long timeoutSec) {
 		try {
 			InputStream is = context.getContentResolver().openInputStream(uri);
-			if (is != null) {
-				initFromStream(is);
-			}
+			initFromStream(is);
 		} catch (IOException e) {
 			Log.e(TAG, "open fail : " + e.toString());
 		}
@@ -50,27 +48,20 @@
 
 	/** Opens a GIF from a stream (a raw resource, for example), copied to a temporary file. */
 	public QuramAGIFDecoder(InputStream is) {
-		if (is != null) {
-			initFromStream(is);
-		}
+		initFromStream(is);
 	}
 
 	private void initFromStream(InputStream is) {
+		if (is == null)
+			return;
 		try {
 			File tmp = File.createTempFile("agif", ".gif");
 			tmp.deleteOnExit();
-			OutputStream os = new FileOutputStream(tmp);
-			try {
+			try (InputStream in = is; OutputStream os = new FileOutputStream(tmp)) {
 				byte[] buf = new byte[16384];
 				int n;
-				while ((n = is.read(buf)) > 0) {
+				while ((n = in.read(buf)) > 0) {
 					os.write(buf, 0, n);
-				}
-			} finally {
-				try {
-					os.close();
-				} finally {
-					is.close();
 				}
 			}
 			nativeInitHandle(this, tmp.getPath());
